Simplify the control flow of the sponsor campaign fetch. The method that starts the fetch buries its real work under three nested conditions, and the callback announces "no campaign" from two separate branches, one for an empty outcome and one for a failed fetch. That makes it hard to see when a request goes out and whether every finished fetch is answered on the event bus. We want the preconditions readable at a glance and the "no campaign" announcement stated once. Behaviour must stay exactly as it is: same requests, same events, same order, and still no event when preconditions are not met.

The method fetchSponsorCampaignsForUser has one job, which is to build a SponsorCampaignListRef for the user's country and hand it to campaignManager. Today that job sits inside three nested conditions: the user is authenticated, the current user is not null, and the location exists with a country. None of them has an else, so each one really means "otherwise do nothing", but I have to read down to the stacked closing braces to be sure of that. The nesting also pushes the request itself far to the right.

The callback has a related problem in a different shape. When e is null and no campaign matches, it posts a SponsorCampaignEvent holding null. When e is not null, a separate else branch posts the same event. The comment there even says that a failure is reported the same way as finding nothing. So one outcome is written twice, and anyone who changes how it is announced has to remember both places.

For the starting method I turn each condition into an early return. The order has to stay: isAuthenticated is asked first, getCurrentUser only after that, and getLocation only on a user that is not null. The last test needs care when inverted. Today the request goes out when location is not null and its country is not null, so the return must happen when location is null or its country is null. The short circuit still protects the getCountry call. I consider folding the checks into conditional expressions that fall back to null, but three plain returns are easier to read and match the three existing questions.

For the callback I declare foundSponsorCampaign before looking at e, so it starts as false for a failed fetch as well. A single check at the end then posts the null event whenever nothing else was announced. The alternative is an early return on failure, which flattens the method by one level but keeps two identical posts, and that repetition is the part I most want gone. A small helper for posting null would hide the repetition rather than remove the second path.

Moving the check to the end has one trap. The developer override branch posts the first campaign and currently never reaches the null check, because that check lives in the other branch. Once the check is shared, the override branch must set foundSponsorCampaign to true, otherwise listeners would get the first campaign followed at once by null. The comment above that branch also needs mending, since it says that the date check posts null for an empty list. Afterwards the date check merely finds no match and the shared check does the posting.

Two example inputs show this. With e not null, the present code goes to the outer else and posts one event with null; the new code skips the whole block, finds the flag still false, and posts one event with null. With a build that is not a release, the override ENABLED and a list of two campaigns, the present code posts only the first one; the new code posts the first one, sets the flag, and posts nothing more. Two campaigns that are both in range still give two events in list order, and no null event after them.

I leave the date comparison itself alone. It shares two Calendar objects across campaigns, and pulling it into its own method would probably mean creating them at a different moment, which is a subtle thing to risk in a change that promises identical results. The signature of the public method stays as it is, so TrainingTabController, which calls it without arguments, is unaffected.

A test should pin down the number of events as well as their content: exactly one null event for a failed fetch, exactly one for an empty list even with the override ENABLED, and exactly one campaign event when the override applies to a list with entries. On the starting side, a signed-out user, a null user, a null location and a null country should each lead to no call to fetchCampaigns and no event, while a user with a country leads to one call.

@@ -84,24 +84,27 @@
      * event of any kind is posted.
      */
     public void fetchSponsorCampaignsForUser() {
-        if (userManager.isAuthenticated()) {
-            User user = userManager.getCurrentUser();
-            if (user != null) {
-                Location location = user.getLocation();
-                if (location != null && location.getCountry() != null) {
-                    final SponsorCampaignListRef.Builder builder = SponsorCampaignListRef.getBuilder();
+        if (!userManager.isAuthenticated()) {
+            return;
+        }
+        User user = userManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Location location = user.getLocation();
+        if (location == null || location.getCountry() == null) {
+            return;
+        }
 
-                    builder.setCountry(location.getCountry());
-                    // The request carries the current device time as well as the country.
-                    builder.setDateTime(new Date());
+        final SponsorCampaignListRef.Builder builder = SponsorCampaignListRef.getBuilder();
+        builder.setCountry(location.getCountry());
+        // The request carries the current device time as well as the country.
+        builder.setDateTime(new Date());
 
-                    // The builder only supplies an href, which is then wrapped in a fresh list ref
-                    // for the fetch; the result arrives later on the callback.
-                    campaignManager.fetchCampaigns(new SponsorCampaignListRef(builder.build().getHref()),
-                            new SponsorCampaignsFetchCallback());
-                }
-            }
-        }
+        // The builder only supplies an href, which is then wrapped in a fresh list ref
+        // for the fetch; the result arrives later on the callback.
+        campaignManager.fetchCampaigns(new SponsorCampaignListRef(builder.build().getHref()),
+                new SponsorCampaignsFetchCallback());
     }
 
     /**
@@ -140,15 +143,17 @@
     private class SponsorCampaignsFetchCallback implements FetchCallback<EntityList<SponsorCampaign>> {
         @Override
         public void onFetched(EntityList<SponsorCampaign> entity, UaException e) {
+            boolean foundSponsorCampaign = false;
+
             if (e == null) {
                 List<SponsorCampaign> sponsorCampaignList = entity.getAll();
-                boolean foundSponsorCampaign = false;
 
                 // With the override ENABLED outside release builds, only the first campaign is
                 // posted and its dates are not checked; an empty list falls through to the date
-                // check, which posts null.
+                // check, which finds no match.
                 if (!appConfig.isRelease() && getDevOverride() == DevOverride.ENABLED && sponsorCampaignList.size() > 0) {
                     eventBus.post(new SponsorCampaignEvent(sponsorCampaignList.get(0)));
+                    foundSponsorCampaign = true;
                 } else {
                     // The two Calendar objects are reused for every campaign, and each loop pass
                     // overwrites their date and time fields.
@@ -169,14 +174,12 @@
                             foundSponsorCampaign = true;
                         }
                     }
+                }
+            }
 
-                    // A null campaign tells listeners that no sponsorship applies right now.
-                    if (!foundSponsorCampaign) {
-                        eventBus.post(new SponsorCampaignEvent(null));
-                    }
-                }
-            } else {
-                // A failed fetch is reported the same way as finding no campaign.
+            // A null campaign tells listeners that no sponsorship applies right now; a failed
+            // fetch is reported the same way.
+            if (!foundSponsorCampaign) {
                 eventBus.post(new SponsorCampaignEvent(null));
             }
         }
